When the rows of this layout do not fit, each component is shrunk in proportion to its preferred height, but never below half of its minimum height. That half is fixed in the code. Some panels need rows that never drop below their real minimum height, because their labels become unreadable. Others would rather have strict proportional shrinking with no floor, so that everything stays inside the parent. Callers should be able to choose this floor as a fraction of the minimum height. Existing code that builds the layout with the current constructors must keep today's behaviour.

Today `layoutContainer` adds up the preferred heights of all children and computes `factor`. This is the free inner height, minus the gaps, divided by that sum. Each child then gets `(int)(preferredHeight * factor)`. When `factor < 1.0` there is a floor. If the scaled height is under the component's minimum height, it is compared with `min.height * 0.5` and raised to that if it is lower still. The comment above that block says this outright: an item may go below its minimum, but never below half of it, and the items can therefore overflow the parent.

The 0.5 is a literal inside the loop. It is not a field, and nothing in the public API touches it. So the only way to get a different trade-off between "respect minimum sizes" and "stay inside the parent" is to write a different layout. That is a real gap for a manager whose whole job is to divide vertical space between rows. How hard to shrink is exactly the policy a user of this class would want to tune.

I want to make the floor a per-instance setting, expressed as a fraction of the minimum height. A fraction reads naturally next to the existing code. 1.0 means "never below the minimum", 0.0 means "no floor at all, pure proportional scaling", and 0.5 is what happens now. I prefer it to an absolute pixel floor because minimum heights differ per component, and the existing logic is already relative to `getMinimumSize()`. I also prefer it to a plain boolean "respect minimum" switch, which would only cover the two endpoints. The current default sits in the middle and could not be expressed by a boolean at all.

The setting is stored in a new `minHeightFraction` field. A public constant `DEFAULT_MIN_HEIGHT_FRACTION` equal to 0.5 documents the default. The two-argument constructor delegates to a new three-argument constructor with that default. The no-argument constructor already calls `this(0, 0)`, so it picks up the default too. Callers elsewhere in the program use `new IDMStatRowLayout()` for a table panel, so they get exactly the behaviour they get today. A getter and setter sit next to the gap accessors, following the same naming pattern as `getVgap`/`setVgap`.

The setter validates its argument. A value below 0 makes no sense, since a negative floor is no floor. A value above 1 would push rows above their minimum height while the space is shrinking, which contradicts the comment that the floor applies only when shrinking. NaN would make every comparison false and silently turn the floor off, which is surprising. So I write the check as `!(f >= 0.0 && f <= 1.0)`, which rejects NaN along with both out-of-range cases, and I throw `IllegalArgumentException`. The three-argument constructor goes through the setter so the check lives in one place.

Inside the loop the structure stays as it is. It still runs only when `factor < 1.0`, and only when `calcHeight < min.height`. The local `halfMin` becomes `floorHeight = min.height * minHeightFraction`. The raise is still `(int) floorHeight`, applied only when the scaled height is under it. With the default of 0.5 the arithmetic is identical to the old code, including the truncation. With 1.0, `min.height * 1.0` is exact, so a shrunk row lands precisely on its minimum height. The comments above the block and inside it both mention "half", so I reword them to refer to the configured fraction and to say that 0 disables the floor. I also extend the class javadoc, which currently says only that items fill the display, to describe the shrinking policy and its default.

Here is an example. A child has preferred height 100 and minimum height 60, and the parent leaves enough free space for `factor` to be 0.25. Then `calcHeight` is 25. Under the present lines 25 < 60, the half-minimum is 30, and 25 < 30, so the row gets 30 pixels. With the new lines and the default fraction it still gets 30. With fraction 1.0 the floor is 60 and the row gets 60. With fraction 0.0 the floor is 0, 25 is not below it, and the row keeps 25. As a second case, take `factor` 1.5 with the same child. `calcHeight` is 150 and the floor block is skipped for every fraction, as before.

One edge case is a huge `vgap` that makes `factor` negative, so `calcHeight` comes out negative. Today the 0.5 floor lifts such a row to at least half its minimum (or 0 for a zero minimum). With fraction 0.0 the floor is 0, so a negative height is still lifted to 0, because the comparison `calcHeight < floorHeight` holds. No component gets a negative height from the floor path, provided its minimum height is non-negative. The early returns for an empty container and a zero total preferred height come before the loop, so they are untouched.

I leave `minimumLayoutSize` and `preferredLayoutSize` alone. The minimum size reports the sum of minimum heights, and the layout can already go below that. Tying the reported minimum to the fraction would change what existing containers compute for their own sizing, and the task does not ask for that. `toString` also stays as it is, so its text does not change for anyone who logs it. `hgap` remains unused in the layout, as before.

A test should pin down three things: the default behaviour (preferred 100, minimum 60, factor 0.25 gives 30), fraction 1.0 giving 60, and fraction 0.0 giving 25. It should also check that `setMinHeightFraction` rejects -0.1, 1.1 and NaN while accepting both 0.0 and 1.0 exactly. A second assertion should confirm that rows are not touched by the floor when the parent is taller than the sum of preferred heights.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /** Items are layed-out top-to-bottom such that
-  * they fill the whole display
+  * they fill the whole display. When the display is too small, items are
+  * shrunk proportionally, but never below a configurable fraction of their
+  * minimum height (half of it by default).
   */
 
 public class IDMStatRowLayout implements LayoutManager, Serializable {
@@ -15,6 +17,11 @@
 	static boolean debug = true;
 	int hgap;
 	int vgap;
+	/** Fraction of a component's minimum height below which it is never shrunk. */
+	double minHeightFraction;
+
+	/** The floor used unless another fraction is given: half of the minimum height. */
+	public static final double DEFAULT_MIN_HEIGHT_FRACTION = 0.5;
 
 	/** Construct a new IDMStatRowLayout with a vertical gap of 0 and no horizontal
 	  * gap.
@@ -23,9 +30,20 @@
 		this(0, 0);
 	}
 
+	/** Construct a new IDMStatRowLayout with the given gaps and the default
+	  * minimum-height fraction.
+	  */
 	public IDMStatRowLayout(int hgap, int vgap) {
+		this(hgap, vgap, DEFAULT_MIN_HEIGHT_FRACTION);
+	}
+
+	/** Construct a new IDMStatRowLayout with the given gaps and minimum-height fraction.
+	  * @param minHeightFraction see #setMinHeightFraction
+	  */
+	public IDMStatRowLayout(int hgap, int vgap, double minHeightFraction) {
 		this.hgap = hgap;
 		this.vgap = vgap;
+		setMinHeightFraction(minHeightFraction);
 	}
 
 	public int getHgap() {
@@ -43,6 +61,24 @@
 
 	public void setVgap(int vgap) {
 		this.vgap = vgap;
+	}
+
+	/** Get the fraction of the minimum height below which items are never shrunk. */
+	public double getMinHeightFraction() {
+		return minHeightFraction;
+	}
+
+	/** Set the fraction of a component's minimum height below which it is never
+	  * shrunk when the container is too small. 1.0 keeps every item at least at its
+	  * minimum height, 0.0 disables the floor and scales items purely proportionally.
+	  * @param minHeightFraction a value between 0.0 and 1.0 inclusive
+	  * @throws IllegalArgumentException if the value is outside that range or NaN
+	  */
+	public void setMinHeightFraction(double minHeightFraction) {
+		if (!(minHeightFraction >= 0.0 && minHeightFraction <= 1.0))
+			throw new IllegalArgumentException(
+					"minHeightFraction must be between 0.0 and 1.0: " + minHeightFraction);
+		this.minHeightFraction = minHeightFraction;
 	}
 
 	/** Adds the specified component to this IDMStatRowLayout.
@@ -156,15 +192,15 @@
 			int calcHeight = (int)(c.getPreferredSize().height * factor);
 
 			// The minimum-height floor applies only when shrinking. An item is allowed to go below
-			// its minimum height, but never below half of it, so the items can overflow the
-			// parent.
+			// its minimum height, but never below minHeightFraction of it, so the items can
+			// overflow the parent. A fraction of 0 disables the floor.
 			if (factor < 1.0) {
-				// never go below half of the minimum height
+				// never go below the configured fraction of the minimum height
 				Dimension min = c.getMinimumSize();
 				if (calcHeight < min.height) {
-					double halfMin = min.height * 0.5;
-					if (calcHeight < halfMin)
-						calcHeight = (int) halfMin;
+					double floorHeight = min.height * minHeightFraction;
+					if (calcHeight < floorHeight)
+						calcHeight = (int) floorHeight;
 				}
 			}
 			parent.getComponent(i).setBounds(x, y, w,calcHeight);
